On the PK result detail screen, favouriting is all or nothing: the collect-all button takes every word of the round, including the ones the user already knows. After a round with two mistakes and seven right answers, saving the two means saving all nine. Holding that button should let the user pick words from the round, with the ones answered wrong already ticked and a quick way to tick everything. Only the picked words are favourited; the rest stay available, and the button turns to its collected state once none are left. A plain tap keeps working as it does now.

The detail fragment keeps one flat list in its words field. The result callback fills it from showResult, and the comment there says the wrong words come first, followed by the right ones. The only thing that ever happens to that list is onCollectAllClicked, which passes all of it to collectAll together with the button. There is no path on which a part of the list is favourited.

That is the weak spot. The words worth keeping after a round are mostly the ones answered wrong, and the screen knows exactly which those are. Yet the single action mixes them with the words the user has just proved they know, so a user who wants a short favourites list has to clean up afterwards.

The obvious small alternative is to make the button collect only the wrong words. I reject it because it changes what a tap means, and some users do want the whole round. A tap therefore keeps its meaning, and the choice goes behind a long press on the same button. The cost is that a long press is not announced anywhere on the screen. I accept that, since a separate button would need a layout change and new texts outside this class.

The long-press listener must answer true. If it answered false, lifting the finger would still count as a click, and the user would collect everything behind the dialog they had just opened. The visible consequence is that holding the button no longer acts as a slow tap. Before the result has arrived, holding it does nothing at all, because chooseWords returns on an empty list.

The choice itself fits a multi-choice AlertDialog, a class the file already imports. Its rows should read the same as the rows in the result lists, so the loop that joins word and meaning moves out of showWords into a small rows helper that both places use. The result lists get the same strings in the same order as today; only the place where they are built moves.

To tick the wrong words I need to know where they end in the flat list. showResult returns only the combined list, and BasePkActivity calls showResult too, so I leave its signature and return value alone. The callback can count the wrong senses itself from the same wrongSenseIds array through PkManager.senses. Counting resolved senses rather than raw ids matters, because an id that resolves to nothing would otherwise push the ticks onto a right word. The price is a second lookup per loaded result, which is probably small for the size of a round.

I store that count as preTicked rather than under a name about wrong answers, because its meaning shifts once the user has confirmed a choice. A word left unticked at that point has been passed over deliberately, so ticking it again at the next opening would be a nuisance. After a confirmed choice preTicked drops to 0, and whatever remains starts unticked.

Confirming goes through collectTicked. It favourites each ticked word with the same setFavourite call the class uses for collecting everything, and gathers the unticked ones into a new list that replaces words. Because the field shrinks, a later tap on the button hands collectAll only the remainder, and a later long press offers only the remainder. When nothing remains, I call collectAll with the empty list, so the button reaches its collected state through the one method that already owns that state. When something does remain, the button must stay usable, so a short toast with the existing collected text is the confirmation.

Take a round with 2 wrong and 7 right words. Under the present lines the list holds 9 entries and the button sends all 9 to collectAll, with no way to send 2. Under the new lines a long press shows 9 rows with rows 0 and 1 ticked; confirming favourites those 2, leaves 7 in words and sets preTicked to 0. A tap after that collects the remaining 7, not 9.

Now take a flawless round with 0 wrong and 3 right words. Here preTicked is 0, so nothing starts ticked, and a confirm button would do nothing useful. I keep it disabled while no row is ticked, checking once after the dialog is shown and again on every change. Pressing select all ticks the 3 rows and enables it; confirming then leaves an empty list, and the button goes to its collected state.

Select all needs some care with the dialog. A button given a listener through the builder closes the dialog when pressed, which would prevent ticking everything and then removing one or two rows. So I pass null to the builder and set a click listener on the button itself after show. Setting an item checked on the list view from code does not run the multi-choice listener, so tickAll has to write both the boolean array and the list view. The array is what collectTicked reads, which also means rows that have never scrolled into view are counted correctly.

For texts I stay with what exists: pk_complete for confirming, as the rank list dialog probably does too, pk_collected for the toast, and the platform's own cancel and select-all strings. The dialog has no title, because no text already present describes it well and a misleading one would be worse. Cancelling changes nothing: the ticks live in an array local to that one opening, so the next one starts fresh from words and preTicked.

What was picked is not kept across a recreated activity. The fragment loads the result again then and offers the full round again, just as the present field starts over empty and is refilled by the callback. Favouriting a word twice should be harmless, since the call sets a state to true, though I would still check that in SUserWordDataManager. The live round screen calls collectAll with its own question list, and that call keeps both its signature and its effect.

A test should drive the button on the detail fragment, which PkTest already looks up. It should pin that a long press with wrong and right words ticks exactly the leading wrong ones, that confirming favourites only those and leaves the button enabled, and that a following tap covers only the rest. It should also cover the flawless round with its disabled confirm button, select all leading to the collected state, and a long press before the result arrives opening no dialog and favouriting nothing.

@@ -3,7 +3,9 @@
  * static showResult. showResult fills the win or fail state, the accuracy, the time, the wrong and
  * right word lists, and the rank once the score is uploaded. The static helpers take only a root
  * view or an activity, so they work on any layout that carries the same view ids. showResult
- * returns the round's words, and the fragment keeps them so that "collect all" can favourite them.
+ * returns the round's words, and the fragment keeps them so that "collect all" can favourite them,
+ * or only the ones ticked in a dialog when the button is held. Words favourited from the dialog
+ * leave the kept list, so neither way takes them again while this result stays open.
  * The loading overlay stays up until the result callback returns.
  */
 package com.brabevel.fragment.study;
@@ -31,6 +33,7 @@
 import com.brabevel.module.SUserWordDataManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,9 +67,16 @@
     RelativeLayout rlLoading;
 
     /**
-     * Starts empty, so collecting before the result has arrived adds no favourites.
+     * The round's words that are still to be collected. Starts empty, so collecting before the
+     * result has arrived adds no favourites.
      */
     private List<SenseFullData> words = new ArrayList<>();
+
+    /**
+     * How many words at the head of the list start ticked when the user chooses what to collect:
+     * the ones answered wrong at first, none once a choice has been confirmed.
+     */
+    private int preTicked;
 
     public static FragmentPkResultDetial newInstance(int pkId) {
         FragmentPkResultDetial fragment = new FragmentPkResultDetial();
@@ -91,6 +101,12 @@
         tvComplete.setOnClickListener(v -> close());
         // Recreates the hosting activity rather than resetting this fragment's views.
         tvOnceMore.setOnClickListener(v -> getActivity().recreate());
+        // Consumes the long press; otherwise lifting the finger would also count as a click and
+        // collect every word.
+        tvCollectAll.setOnLongClickListener(v -> {
+            chooseWords();
+            return true;
+        });
         // The overlay is hidden on either outcome; a null result means the request failed, and
         // PkManager turns the message into display text.
         addSubscription(PkManager.getResult(pkId(), (result, message) -> {
@@ -101,6 +117,8 @@
             }
             // Replaces the field with the wrong words followed by the right words.
             words = showResult(llResult, result);
+            // Counts the senses rather than the ids, as the list holds senses.
+            preTicked = PkManager.senses(result.getJSONArray("wrongSenseIds")).size();
         }));
     }
 
@@ -110,6 +128,72 @@
 
     public void onCollectAllClicked() {
         collectAll(tvCollectAll, words);
+    }
+
+    /**
+     * Lets the user tick which of the kept words to favourite. Does nothing while there are none,
+     * which is the case until the result has arrived.
+     */
+    private void chooseWords() {
+        if (words.isEmpty()) {
+            return;
+        }
+        boolean[] ticked = new boolean[words.size()];
+        Arrays.fill(ticked, 0, preTicked, true);
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMultiChoiceItems(rows(words).toArray(new String[0]), ticked, (d, which, checked) -> {
+                    ticked[which] = checked;
+                    enableConfirm((AlertDialog) d, ticked);
+                })
+                .setPositiveButton(R.string.pk_complete, (d, which) -> collectTicked(ticked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .show();
+        // Set on the button itself, because a listener given to the builder would also close the
+        // dialog, and the user may want to untick some words afterwards.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> tickAll(dialog, ticked));
+        enableConfirm(dialog, ticked);
+    }
+
+    private static void tickAll(AlertDialog dialog, boolean[] ticked) {
+        for (int i = 0; i < ticked.length; i++) {
+            // Checking a row from code does not call the dialog's listener, so both are set here.
+            ticked[i] = true;
+            dialog.getListView().setItemChecked(i, true);
+        }
+        enableConfirm(dialog, ticked);
+    }
+
+    /** The choice can be confirmed only while at least one word is ticked. */
+    private static void enableConfirm(AlertDialog dialog, boolean[] ticked) {
+        boolean any = false;
+        for (boolean one : ticked) {
+            any |= one;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(any);
+    }
+
+    /** Favourites the ticked words and keeps the others for a later choice or "collect all". */
+    private void collectTicked(boolean[] ticked) {
+        List<SenseFullData> rest = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            SenseFullData word = words.get(i);
+            if (ticked[i]) {
+                SUserWordDataManager.getInstance().setFavourite(word, true);
+            } else {
+                rest.add(word);
+            }
+        }
+        words = rest;
+        // The remaining words were passed over on purpose, so they do not start ticked again.
+        preTicked = 0;
+        if (rest.isEmpty()) {
+            // Nothing is left to favourite; this only switches the button to its collected state.
+            collectAll(tvCollectAll, rest);
+        } else {
+            // The button stays usable for the rest, so a toast confirms the choice instead.
+            showToast(getString(R.string.pk_collected));
+        }
     }
 
     public void onRankListViewClicked() {
@@ -157,12 +241,17 @@
     }
 
     private static void showWords(RecyclerView list, List<SenseFullData> words) {
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new TextItemAdapter(rows(words), null));
+    }
+
+    /** One line of text per word, in the order of the words. */
+    private static List<String> rows(List<SenseFullData> words) {
         List<String> rows = new ArrayList<>();
         for (SenseFullData word : words) {
             rows.add(word.getWord() + "  " + word.getMeaning());
         }
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setAdapter(new TextItemAdapter(rows, null));
+        return rows;
     }
 
     private static void showRank(View root, int rank) {
